The change listener in the usermanagement interfaces model test keeps only the property of each reported change. A test can check which property changed, but not which object reported it or what the old and new values were. Clearing an ACE, for example, is checked only by its property, and no test checks that a first real write reports the value it replaced. The listener should keep every reported change whole. The existing cases should then check the object and the values on each side, and one new case should cover a first real change.

Today `listen()` installs a runtime listener with four parameters, `(o, p, oldValue, newValue)`, and keeps only `p` in `events`. The other three values are thrown away. So the strongest check the tests can make is that certain properties changed, in a certain order, or that nothing changed at all. The field comment says so openly: `events` "holds only the property of each change".

That gap shows in the ACE test. After `iSet(UMAccessControlEntity.Properties.ACE, null)` the test checks that `events` equals `List.of(UMAccessControlEntity.Properties.ACE)`. That proves an event came for the right property. It does not prove the event names the entity as the changed object, that it reports the held `ace` as the old value, or that it reports null as the new one. A runtime that reported the new value in the old slot, or passed the wrong object, would still pass.

The recipient-type test has the same blind spot from the other side. It builds a careful state where the property is null, reached through `iInverseSet` and then a null-over-null setter call, and checks that nothing fired. It never checks the next step: writing `USER` back over null is a real change and should report null as the replaced value. The test covers the cases where no event may fire, but not the first case where one must.

The provider-id test writes `LONG_ID` through `iSet` with no listener at all. So the reflective write on a subclass's own property, the point of that test, is never checked for reporting a change.

The fix I want is small and stays inside the test. The listener keeps the whole change as well as the property. I keep `events` as it is, a list of properties, because the existing assertions compare it directly with `List.of(...)` and read well that way. I add a second list, `changes`, that holds one entry per reported change with the object, property, old value and new value. The listener fills both lists in the same call, so index i in one matches index i in the other.

For the entry type I use a small private static nested class, `Change`, with four final fields and a constructor. A record would be shorter, but I can't be sure the build targets a Java version that has records. `List.of` only needs Java 9. A plain class is safe and matches the file's brace-on-new-line style. I also considered keeping an `Object[]` per change. That makes every assertion index into an array with magic positions, which is worse to read than named fields.

To keep the assertions short I add one helper, `assertChange(index, object, property, oldValue, newValue)`. It reads `changes.get(index)` and checks the object with `assertSame`, because it must be the very instance that changed. It checks the property and both values with `assertEquals`. The values need equality rather than identity because they can be boxed numbers: 42L stored and read back as a `Long` need not be the same instance. The property is the same constant either way, but `assertEquals` matches how `events` is already compared.

In the provider-id test I call `listen()` after the superclass check and before the `iSet` of `LONG_ID`. Right after that write I assert that `events` is exactly `List.of(ProviderLongId.Properties.LONG_ID)`. I also assert the change came from `longId` and went from `ProviderLongId.Properties.LONG_ID.getDefaultValue()` to 42L. I take the old value from the metadata default rather than writing a literal. A fresh object holds its default, and the file already reads defaults this way for the recipient type, so I avoid guessing whether that default is 0L or something else. I check only this first change. The later `iSet` of `PROVIDER_ID` on the node may report more than one change if the runtime also records containment. The test is about the id numbering, so pinning that count is not what it should do.

In the recipient-type test I first check that `changes` is also empty where `events` is empty. This confirms the two lists really move together. Then I write `RecipientType.USER` over the null. The getter must give `USER` again, and `events` must be exactly the one `RECIPIENT_TYPE` entry. `assertChange(0, wrapper, ..., null, RecipientType.USER)` then pins the old value as null, not the metadata default `USER`. The comment before the last empty check stays true, because that check still runs before the new write.

In the ACE test I keep the existing `assertEquals(List.of(UMAccessControlEntity.Properties.ACE), events)` unchanged. I add `assertChange(0, entity, UMAccessControlEntity.Properties.ACE, ace, null)` after it. Under the present lines, an event that reported `null -> ace` instead of `ace -> null`, or named some other object, passes. With the new check it fails on the old value or on the `assertSame` of the object. Comparing `ace` by `assertEquals` is fine: the value should be that very instance, and `equals` on it holds whether it is identity or structural.

Edge cases. A refused write, such as the null into `INT_ID` or the null into a set recipient type, throws before anything is reported. The recipient test already relies on that, and `changes` staying empty there now shows it too. The per-test lists need no clearing, because JUnit builds a new instance of the test class for each test method. The `@AfterEach` method still removes the process-wide listener, so a later test cannot append to a finished test's lists. Nothing outside this class sees `events`, `changes` or the helper; all are private.

Besides the tests, the file header comment needs mending: it says tests that call `listen` record the property in `events`. The same goes for the javadoc on `events`. Both should say that `changes` keeps the full change next to it. No existing assertion is loosened or removed. Every current check still runs, and the new ones only narrow what counts as a pass.

@@ -2,7 +2,8 @@
  * Checks the usermanagement interfaces package beyond the round trip: how provider-id subclasses
  * number and guard their own properties; the default of the recipient type and its null rules;
  * unwrapping of a delegated ACE; and proxy rules. Tests that call listen record the property of
- * each reported change in events. The runtime listener is process-wide, so it is cleared after
+ * each reported change in events, and the whole change, with the changed object and the values
+ * before and after, in changes. The runtime listener is process-wide, so it is cleared after
  * every test to keep one test's listener from seeing the next test's changes.
  */
 package com.valmeto.isp.interfaces.usermanagement;
@@ -37,6 +38,30 @@
    * Filled by the listener that listen installs; it holds only the property of each change.
    */
   private final List<Object> events = new ArrayList<>();
+  /**
+   * Filled by the same listener, in the same order as events; it holds each change whole.
+   */
+  private final List<Change> changes = new ArrayList<>();
+
+  /**
+   * One reported change, kept whole so a test can check which object changed and the values on
+   * each side of the change.
+   */
+  private static final class Change
+  {
+    final Object object;
+    final Object property;
+    final Object oldValue;
+    final Object newValue;
+
+    Change(Object object, Object property, Object oldValue, Object newValue)
+    {
+      this.object = object;
+      this.property = property;
+      this.oldValue = oldValue;
+      this.newValue = newValue;
+    }
+  }
 
   @AfterEach
   void removeListener()
@@ -46,7 +71,23 @@
 
   private void listen()
   {
-    IMFRuntime.getInstance().setObjectChangeListener((o, p, oldValue, newValue) -> events.add(p));
+    IMFRuntime.getInstance().setObjectChangeListener((o, p, oldValue, newValue) -> {
+      events.add(p);
+      changes.add(new Change(o, p, oldValue, newValue));
+    });
+  }
+
+  /**
+   * Checks the change at the given index: the object itself, and the property and both values by
+   * equality.
+   */
+  private void assertChange(int index, Object object, Object property, Object oldValue, Object newValue)
+  {
+    Change change = changes.get(index);
+    assertSame(object, change.object);
+    assertEquals(property, change.property);
+    assertEquals(oldValue, change.oldValue);
+    assertEquals(newValue, change.newValue);
   }
 
   @Test
@@ -63,8 +104,13 @@
     // ProviderLongId extends ProviderIdObject, so its own LONG_ID comes after the inherited
     // properties.
     assertSame(ProviderIdObject.ICLASS, ProviderLongId.ICLASS.getSuperClass());
+    listen();
     ((IObjectInternal) longId).iSet(ProviderLongId.Properties.LONG_ID, 42L);
     assertEquals(42L, longId.getLongId());
+    // The reflective write reports one change of the id object, from the default to 42.
+    assertEquals(List.of(ProviderLongId.Properties.LONG_ID), events);
+    assertChange(0, longId, ProviderLongId.Properties.LONG_ID,
+        ProviderLongId.Properties.LONG_ID.getDefaultValue(), 42L);
     // Both own properties have id 0; each class answers only for its own.
     assertThrows(IllegalArgumentException.class, () -> intId.iGet(ProviderLongId.Properties.LONG_ID));
     // ProviderIntId also refuses a null write to its own INT_ID.
@@ -95,6 +141,12 @@
     // The listener was installed after construction, and neither the repeated USER, the inverse
     // set nor the null over null reported anything; the refused null threw instead.
     assertTrue(events.isEmpty());
+    assertTrue(changes.isEmpty());
+    // Writing USER back over null is a real change and reports the null it replaced.
+    wrapper.setRecipientType(RecipientType.USER);
+    assertEquals(RecipientType.USER, wrapper.getRecipientType());
+    assertEquals(List.of(RecipientTypeWrapper.Properties.RECIPIENT_TYPE), events);
+    assertChange(0, wrapper, RecipientTypeWrapper.Properties.RECIPIENT_TYPE, null, RecipientType.USER);
   }
 
   @Test
@@ -121,6 +173,8 @@
     assertNull(entity.getAce());
     // Clearing the ACE reflectively fires exactly one event, for the ACE property.
     assertEquals(List.of(UMAccessControlEntity.Properties.ACE), events);
+    // That event names the entity and goes from the held ACE to null.
+    assertChange(0, entity, UMAccessControlEntity.Properties.ACE, ace, null);
   }
 
   @Test
